The polling loop that drains a child process's output repeats the same read-and-route block twice, once for standard output and once for standard error. The only difference is the log prefix. Any change to how a line is routed by the output mode has to be made twice and can drift. I want one shared path for both streams, with exactly the same output as today.

Each pass of `run` sleeps 300 ms and then goes through two nearly identical `while` loops. The first reads `inStream` while it reports ready, the second reads `errStream`. Inside each loop, a `switch` on `output` decides what happens to the line. `OUTPUT_LOGFILE` sends it to `MessageTrace.LogData` with the prefix "Process stdout: " or "Process stderr: ". `OUTPUT_CONSOLE` prints it. Any other mode falls through and drops it. Apart from the reader and the prefix, the two blocks match character for character. That is the weakness: adding a mode means touching both switches in step, and so does changing the console format or the log type.

I will move one drain loop into a private method on the thread. It takes the reader and the prefix string, declares `throws IOException`, and holds its own `line` local. The body of `run` then calls it twice, stdout first and stderr second, inside the existing try. I pass the full prefix rather than just "stdout"/"stderr" so the exact log text stays as it is in the call sites. I keep the method-name argument to `LogData` as "run" rather than the helper's own name, because whatever reads the trace today probably keys on or displays that value, and this work must not change log output. I considered a small enum or a boolean flag for the stream kind, but a prefix argument is the least machinery that removes the duplication. The old `String line;` at the top of `run` becomes unused, so it goes.

The IOException behaviour needs care. Today one catch surrounds both loops, so an exception while reading stdout skips stderr for that pass, and the outer `while(blLoop)` goes on. Because the helper rethrows instead of catching, and both calls stay inside the same try with the same empty catch, that ordering and skip behaviour is unchanged. I must not add a catch inside the helper, because that would change when stderr gets read after a stdout failure. The stop path through `stopit` and the volatile `blLoop` does not change. `CommandProcessor` constructs the sink with `OUTPUT_CONSOLE` and later calls `stopit`, and both still behave as before.

Take a pass where stdout has the line "a" ready and stderr has "b", in `OUTPUT_LOGFILE` mode. Today it logs "Process stdout: a" and then "Process stderr: b", both as `TYPE_INFO` from "run". With the shared method, the two calls produce the same two messages in the same order. In `OUTPUT_CONSOLE` mode, "a" and then "b" are printed both before and after. In `OUTPUT_TRUNCATE` mode both lines are read and discarded in each version.

A test should pin down three things. For each mode, the stdout lines of a pass come out before its stderr lines. Logged text carries exactly the two existing prefixes. Truncate mode consumes lines without emitting anything. A reader that throws on stdout should leave stderr unread for that pass.

@@ -47,7 +47,6 @@
 
     public void run()
     {
-        String line;
         while(blLoop)
         {
 
@@ -64,33 +63,8 @@
             // is called.
             try
             {
-                while ( inStream.ready() == true )
-                {
-                   line = inStream.readLine();
-                   switch ( output )
-                   {
-                       case OUTPUT_LOGFILE:
-                           MessageTrace.LogData ( MessageTrace.TYPE_INFO, this, "run","Process stdout: " + line,false);
-                           break;
-                       case OUTPUT_CONSOLE:
-                           System.out.println ( line );
-                           break;
-                   }
-                }
-                while ( errStream.ready() == true ) 
-                {
-                   line = errStream.readLine();
-                   switch ( output )
-                   {
-                       case OUTPUT_LOGFILE:
-                           MessageTrace.LogData ( MessageTrace.TYPE_INFO, this, "run","Process stderr: " + line,false);
-                           break;
-                       case OUTPUT_CONSOLE:
-                           System.out.println ( line );
-                           break;
-                   }
-                }
-                
+                drainStream ( inStream, "Process stdout: " );
+                drainStream ( errStream, "Process stderr: " );
              }
               catch ( IOException ioe ) {}
             }
@@ -99,6 +73,28 @@
    public void stopit()
    {
         blLoop = false;
+   }
+
+   /**
+    * Reads every line the given stream reports ready and routes it by the output mode, logging it
+    * with the given prefix in OUTPUT_LOGFILE mode. An IOException is passed on to run.
+    */
+   private void drainStream ( BufferedReader stream, String prefix ) throws IOException
+   {
+        String line;
+        while ( stream.ready() == true )
+        {
+           line = stream.readLine();
+           switch ( output )
+           {
+               case OUTPUT_LOGFILE:
+                   MessageTrace.LogData ( MessageTrace.TYPE_INFO, this, "run",prefix + line,false);
+                   break;
+               case OUTPUT_CONSOLE:
+                   System.out.println ( line );
+                   break;
+           }
+        }
    }
 
    // Object body
